The poster screen tests leave the most common save path untested. That path is a user who taps save, sees the storage prompt and allows it there. Today only refusal through the permission result is covered, plus a save that runs after permissions are granted up front.

The helpers also fail in confusing ways. A second trip through the share sheet can silently tap a sheet left over from the first. A missing dialog button ends in a bare NullPointerException.

Add a case for allowing storage at the prompt. Make the sheet and dialog steps fail with clear messages.

The test class drives the poster screen through two helpers. `choose` clicks `tv_commit` and takes whatever `getLatestPopupWindow()` returns on the application shadow. It clicks the requested view inside that popup's content view and idles the main looper. `findText` walks a view tree looking for a `TextView` whose text matches exactly, and returns null if none does. The share test passes that result straight to `performClick()`.

The save coverage has two halves. First, `savesThePosterWithStoragePermission` chooses `tv_poster` and feeds `onRequestPermissionsResult(12, …, new int[]{-1})`, then asserts the refusal toast. It then grants READ and WRITE storage on the application shadow, chooses `tv_poster` again and waits for the `R.string.bccg` toast. So the save succeeds only when permission is already held at the moment the choice is tapped.

That leaves one case uncovered. The user taps save, the system prompt appears, and the user allows it. The activity then has to carry on from inside `onRequestPermissionsResult` with a granted result, without a second tap. It is the path most real users take the first time, and nothing pins it down.

The new test mounts external storage, opens the screen and chooses `tv_poster`. It then grants both storage permissions on the shadow, because whatever the activity checks before writing will probably look at the actual grant state. After that it calls `onRequestPermissionsResult(12, {READ_EXTERNAL_STORAGE}, {0})`, where 0 is `PackageManager.PERMISSION_GRANTED`, matching how the existing test spells -1. It then waits with `idleUntil` for the saved toast, as the existing save test does, since the save runs in the background.

Request code 12 and the READ permission are copied from the refusal call. If the activity keys its handling on the request code, both tests agree on it. I keep the literal rather than inventing a constant the activity may not expose.

The second weakness is in `choose`. The existing save test calls it twice. On the second call, `getLatestPopupWindow()` returns the most recent popup ever recorded, not necessarily one opened by this click. Suppose the commit button stops opening a fresh sheet after the first use. Today the helper would quietly click `tv_poster` inside the first sheet, popup A, which may already be dismissed. The test could then pass or fail for the wrong reason.

I record the latest popup before the click and compare after. On the first call `before` is null, so any popup passes the `assertNotSame`. On the second call `before` is A, and a helper that gets A back fails with "the commit button opened no new share sheet". I also assert the sheet is showing, since it was opened by the click just made.

The chosen view itself is now checked for null too, so a wrong id reads as "the share sheet has no such choice" rather than an NPE inside the helper. I considered asserting that the sheet is dismissed after the choice. The test code says nothing about that, so I stay with checks on the state just after opening.

For the dialog, a small helper `tapText` wraps `findText`. It asserts the button exists with a message naming the label, then clicks it. If the label 授权分享 changes, the share test reports "no button labelled 授权分享" instead of a NullPointerException on the `performClick()` line. `findText` itself stays as it is, returning null, because a null result is still a fair answer for a search. The share test also asserts that `getLatestDialog()` returned something and that it is showing before tapping. Otherwise an absent dialog would surface as a NullPointerException on `getWindow()`.

None of this loosens an existing check. The refusal toast text, the not-installed toast text and the saved-message wait are untouched. The extra assertions only fail where the old code would have crashed or tapped the wrong or a hidden popup or dialog. The header comment describes `choose`, the save test and the share test, so it gets updated to mention the fresh-sheet check, the second save test and the label check. Three new static assert imports are needed: `assertNotNull`, `assertNotSame` and `assertTrue`.

@@ -1,13 +1,17 @@
 /*
  * Tests the poster web page screen. open() starts it with a poster URL on the test backend.
- * choose() taps the commit button, takes the application's latest popup, taps one of its choices,
- * and drains the main looper before the test asserts. The save test first refuses storage through
- * a direct permission-result call, then grants storage and waits for the saved toast. The share
- * test taps the authorize dialog's button.
+ * choose() taps the commit button, checks that the application's latest popup is a new one that is
+ * showing, taps one of its choices, and drains the main looper before the test asserts. One save
+ * test first refuses storage through a direct permission-result call, then grants storage and
+ * waits for the saved toast; another allows storage through the permission result itself. The
+ * share test taps the authorize dialog's button by its label, failing if the label is missing.
  */
 package com.lorleria.gartedex.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,11 +46,17 @@
 
     /** Opens the share sheet with the commit button and taps one of its choices. */
     private static void choose(PosterH5Activity activity, int id) {
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
         activity.findViewById(R.id.tv_commit).performClick();
-        // The sheet is read as the application's latest PopupWindow, so it must be opened just
-        // before this line.
+        // The sheet is read as the application's latest PopupWindow. It has to be a new one that
+        // is showing, so a second call cannot tap a sheet left over from the first.
         PopupWindow sheet = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(id).performClick();
+        assertNotNull("the commit button opened no share sheet", sheet);
+        assertNotSame("the commit button opened no new share sheet", before, sheet);
+        assertTrue("the share sheet is not showing", sheet.isShowing());
+        View choice = sheet.getContentView().findViewById(id);
+        assertNotNull("the share sheet has no such choice", choice);
+        choice.performClick();
         // Idling runs whatever the tapped choice posted to the main looper before the caller
         // asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -69,6 +79,13 @@
             }
         }
         return null;
+    }
+
+    /** Taps the dialog's button with this label, failing with the label if the dialog has none. */
+    private static void tapText(Dialog dialog, String text) {
+        TextView button = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button labelled " + text, button);
+        button.performClick();
     }
 
     @Test
@@ -98,11 +115,29 @@
     }
 
     @Test
+    public void savesThePosterWhenStorageIsAllowedAtThePrompt() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PosterH5Activity activity = open();
+        choose(activity, R.id.tv_poster);
+        // The user allows storage at the prompt: the permissions become granted and the result
+        // arrives with request code 12 and 0, which is PackageManager.PERMISSION_GRANTED, without
+        // tapping the save choice again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
+        String saved = activity.getString(R.string.bccg);
+        // The save finishes in the background, so the test waits for the saved-message toast.
+        idleUntil(() -> saved.equals(latestToast()));
+    }
+
+    @Test
     public void sharesThePosterAfterAuthorizing() {
         PosterH5Activity activity = open();
         choose(activity, R.id.tv_goodfriend);
         Dialog authorize = ShadowDialog.getLatestDialog();
-        findText(authorize.getWindow().getDecorView(), "授权分享").performClick();
+        assertNotNull("no authorize dialog was shown", authorize);
+        assertTrue("the authorize dialog is not showing", authorize.isShowing());
+        tapText(authorize, "授权分享");
         // Tapping 授权分享 should end in the not-installed toast, since the test environment has no
         // app to share to.
         assertEquals("您还没有安装微信", latestToast());
